The swipe navigation layout keeps its child views in step with the controller stack by position, yet it says nothing when that goes wrong. Popping an empty layout, removing an index that is out of range, or switching the swipe indicator on after the view exists all pass silently, and a view count that differs from the stack after an add goes unnoticed. These cases should leave a warning in the log with enough detail to diagnose them. Ordinary view changes and scroll targets should be traceable through the existing debug switch. Navigation behaviour must not change.

The layout here is addressed by position. A push at an index, a removal and a pop all assume that child view n belongs to controller n on the stack. Once that assumption breaks, every later positional call hits the wrong screen, and the visible symptom turns up far from the cause. So the useful diagnostics are the ones that show the first moment the two sides part, and that is what I want to write down.

Today several of those moments are swallowed. In popView the work sits under a check that childCount is greater than 0, and there is no other branch, so popping an empty layout simply returns. In removeView an index at or beyond the child count is skipped, and the comment there says this is deliberate. Both are reasonable as behaviour, but neither leaves any trace that a request was dropped.

The indicator setter has a quieter trap. It only stores the flag, while the view that would use it may already exist. The tablet default event handler calls setSwipeIndicatorEnabled(true) on the current controller, so a call after view creation is quite possible. When it happens, the field says true and the screen probably still shows no indicator, with nothing to explain the difference.

The file already declares LOG_DEBUG, set to false, and none of the places I am touching consult it. I keep it as the switch for ordinary traces rather than bringing in a runtime check such as Log.isLoggable, because a second way to turn logging on would compete with the one already there. What the constant lacks is a tag to go with it, so I add a short one, and a comment that says what the switch does and does not control.

I split the output into two levels. Anything that is normal navigation goes out at debug level and only with LOG_DEBUG on. Anything that means a request was ignored, or that the two sides disagree, goes out as a warning whatever the switch says. Those cases should be rare, and a warning that needs a rebuild before it appears would be missing exactly when somebody needs it.

I do not want to turn the ignored cases into exceptions. The indexed push and popToViewAt already throw for a bad index, and it is tempting to bring removeView into line with them, but callers may rely on its tolerance, and a crash is a change of behaviour rather than a diagnostic. The existing exceptions and their texts also stay as they are, since they already carry the index and the child count.

For the view operations, one small helper inside the layout prints the operation with the child count before and after. Take an indexed push with index 2 on a layout of 4 children. Now, views 2 and 3 are removed, the new view is added, and the layout ends with 3 children without a word. With the trace on, the same call logs "pushView at 2: childCount 4 -> 3", which makes it plain that views were dropped and not just added. The views themselves end up exactly the same.

For the ignored removal, take index 3 with 3 children. Under the present lines the condition 3 < 3 is false and the method ends. Under the new ones the condition is the same and still removes nothing, but a warning states the ignored index, childCount=3 and the controllers on the stack. Index 2 with 3 children still removes the last view and gives no warning, only the optional trace of 3 going to 2.

The stack listing uses the simple class names of the controllers in iteration order. I build it as a list of strings, which supplies both the count and a readable text from a single walk, and all it asks of the stack is that it can be iterated. One caution is that the base class may update its stack before or after it calls into the view. The listing inside popView and removeView is therefore a snapshot at that moment, and I do not treat a difference there as a fault in itself.

The comparison of the two counts belongs after the four add overrides. Each one calls the base class first and then scrolls, and the existing comment says the pushed view is in the layout by then, so the counts should agree at that point. Running it after the scroll also keeps today's failure for an add before view creation: the scroll reaches for the missing layout first, as it does now. If the plural overrides reach the single ones through the base class, which I have not confirmed, there are merely more lines in the log.

I considered putting that comparison inside scrollToRightMostScreen so that one spot would serve all four overrides. The catalog controller also calls that method from its own onCreateView, though, and at that stage the child views may not all be attached yet. A warning raised there could be a false alarm, and it could not name the operation that led to it. Four short calls that each pass their own name are more reliable and easier to read in a log.

The scroll target deserves a trace because the number passed in is not the number used. With 3 children per screen, position 5 becomes screen 3, and position 1 becomes -1. Whatever the layout does with a negative screen is its own business and I leave it alone. Logging position, computed screen and child count together at least shows which of them is surprising when a swipe lands in the wrong place.

In the setter, the warning fires only when the layout exists and the new value differs from the stored one. Repeating true on a controller that already has true stays quiet, which matters since the event handler may well call it for every screen it opens. The wording says the change applies only if the view is created again, and that remains accurate however often the flag is flipped. The value is stored just as before.

A test should pin down that behaviour is untouched as well as that the warnings appear: removing index 3 of 3 leaves 3 views and warns once, popping an empty layout does not throw and warns, and changing the indicator flag after view creation warns while repeating the same value does not. An add that leaves both sides equal should produce no warning. Tests running on a plain JVM probably need the platform log stubbed. The cost with the switch off is small: a walk over the stack per add and a short string for some operations.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 import com.pelmeria.android.event.handler.TabletSwipeEventHandler;
 import com.pelmeria.ifxshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeNavigationController extends NavigationController {
@@ -41,6 +43,7 @@
 			if (childCount > 0) {
 				removeViews(1, childCount - 1);
 			}
+			logChildCount("popToFirstView", childCount);
 		}
 
 		@Override
@@ -54,6 +57,7 @@
 			if (index < childCount - 1) {
 				removeViews(index + 1, childCount - index - 1);
 			}
+			logChildCount("popToViewAt", childCount);
 		}
 
 		@Override
@@ -62,7 +66,11 @@
 			if (childCount > 0) {
 				// TODO: Animate
 				removeViewAt(childCount - 1);
-			}
+			} else {
+				// Still a no-op for the caller, but the layout had no view for the popped screen.
+				Log.w(LOG_TAG, "popView: ignored, there are no child views; controllers=" + getControllerNames());
+			}
+			logChildCount("popView", childCount);
 		}
 
 		@Override
@@ -80,20 +88,37 @@
 				removeViews(index, childCount - index);
 			}
 			addView(view);
+			logChildCount("pushView at " + index, childCount);
 		}
 
 		@Override
 		public void pushView(View view, boolean animated) {
+			int childCount = getChildCount();
 			// TODO: animate
 			addView(view);
+			logChildCount("pushView", childCount);
 		}
 
 		@Override
 		public void removeView(int index) {
 			int childCount = getChildCount();
-			// Indexes at or beyond the child count are ignored rather than thrown.
+			// Indexes at or beyond the child count are ignored with a warning rather than thrown.
 			if (index < childCount) {
 				removeViewAt(index);
+			} else {
+				Log.w(LOG_TAG, "removeView: ignored index " + index + " (childCount=" + childCount + "); controllers="
+						+ getControllerNames());
+			}
+			logChildCount("removeView at " + index, childCount);
+		}
+
+		/**
+		 * Traces the child count before and after an operation. A push at an index that drops views
+		 * shows up as a count that shrinks or stays level instead of growing by one.
+		 */
+		private void logChildCount(String operation, int childCountBefore) {
+			if (LOG_DEBUG) {
+				Log.d(LOG_TAG, operation + ": childCount " + childCountBefore + " -> " + getChildCount());
 			}
 		}
 
@@ -103,6 +128,12 @@
 		}
 	}
 
+	private static final String LOG_TAG = "SwipeNavigation";
+
+	/**
+	 * Turns on the traces of ordinary view changes, stack contents and scroll targets. Warnings
+	 * about ignored requests and mismatched counts are logged regardless of this switch.
+	 */
 	private static final boolean LOG_DEBUG = false;
 
 	protected boolean _swipeIndicatorEnabled;
@@ -117,7 +148,9 @@
 	public ViewController addViewController(Intent intent) {
 		ViewController viewController = super.addViewController(intent);
 		// Scrolling follows the super call so the newly pushed view already exists in the layout.
+		// The stack state is logged last for the same reason.
 		scrollToRightMostScreen();
+		logStackState("addViewController");
 		return viewController;
 	}
 
@@ -125,6 +158,7 @@
 	public ViewController addViewController(ViewController parentViewController, Intent intent) {
 		ViewController viewController = super.addViewController(parentViewController, intent);
 		scrollToRightMostScreen();
+		logStackState("addViewController with parent");
 		return viewController;
 	}
 
@@ -132,12 +166,14 @@
 	public void addViewControllers(List<Intent> intents) {
 		super.addViewControllers(intents);
 		scrollToRightMostScreen();
+		logStackState("addViewControllers");
 	}
 
 	@Override
 	public void addViewControllers(ViewController parentViewController, List<Intent> intents) {
 		super.addViewControllers(parentViewController, intents);
 		scrollToRightMostScreen();
+		logStackState("addViewControllers with parent");
 	}
 
 	@Override
@@ -223,6 +259,10 @@
 		// With 3 children per screen and position 5, p is 3, the screen that holds levels 3 to 5
 		// with 5 at the right edge.
 		int p = position - _navigationView.getMaxChildrenPerScreen() + 1;
+		if (LOG_DEBUG) {
+			Log.d(LOG_TAG, "scrollToScreen: position=" + position + ", screen=" + p + ", childCount="
+					+ _navigationView.getChildCount());
+		}
 		_navigationView.snapToScreen(p, true);
 	}
 
@@ -230,7 +270,42 @@
 		_navigationView.setOnScrollListener(scrollListener);
 	}
 
+	/**
+	 * Sets whether the swipe indicator is shown. The value is applied when the view is created; a
+	 * change that comes after that is stored and logged as a warning.
+	 */
 	public void setSwipeIndicatorEnabled(boolean enabled) {
+		// Repeating the stored value is harmless, so only a real change is reported.
+		if (_navigationView != null && enabled != _swipeIndicatorEnabled) {
+			Log.w(LOG_TAG, "setSwipeIndicatorEnabled: changed to " + enabled
+					+ " after the view was created; applies only if the view is created again");
+		}
 		_swipeIndicatorEnabled = enabled;
 	}
+
+	/**
+	 * Warns when the number of child views differs from the number of controllers on the stack,
+	 * since views are looked up by their controller's position. Matching counts are only traced.
+	 *
+	 * @param operation Name of the operation that has just finished, used as the message prefix
+	 */
+	private void logStackState(String operation) {
+		List<String> controllerNames = getControllerNames();
+		int childCount = _navigationView.getChildCount();
+		if (childCount != controllerNames.size()) {
+			Log.w(LOG_TAG, operation + ": childCount=" + childCount + " does not match the "
+					+ controllerNames.size() + " controllers on the stack; controllers=" + controllerNames);
+		} else if (LOG_DEBUG) {
+			Log.d(LOG_TAG, operation + ": childCount=" + childCount + ", controllers=" + controllerNames);
+		}
+	}
+
+	/** Returns the simple class names of the controllers, in stack order, for log messages. */
+	private List<String> getControllerNames() {
+		List<String> controllerNames = new ArrayList<String>();
+		for (ViewController viewController : _controllerStack) {
+			controllerNames.add(viewController.getClass().getSimpleName());
+		}
+		return controllerNames;
+	}
 }
